When the host activity does not supply the loading indicator, the fragment's own one is expensive to use repeatedly. Each new message while it is on screen takes the dialog down and puts it up again, and every load that follows a finished one builds a whole new dialog. Pages that report progress or load several things in a row pay for this on the main thread. A visible indicator should stay up while its text and cancelable setting change, and back-to-back loads should not rebuild it. Nothing should be kept once the page stops.

The cost sits in the branch of showLoadingMessage that runs when the activity is not a LoadingView. If loadingDialog is already showing, the code dismisses it, sets the message and the cancelable flag, and calls show() again. For a platform dialog that means removing its window and adding a new one, with layout and drawing, only to change a line of text. The user can also see it as a flicker.

The second cost is in hideLoading. It dismisses the dialog and sets loadingDialog to null, so the next showLoadingMessage finds null and constructs another PLoadingDialog. A page that runs one request after another therefore builds a dialog per request, even though the activity and the fragment are the same all along.

Take showLoadingMessage("10%"), then "20%", then "30%", then hideLoading(), then showLoadingMessage("") on a resumed fragment. At present that constructs two dialogs and puts a window up four times: once per percentage and once for the last call. With the new code it constructs one dialog and puts a window up twice, once for "10%" and once for the blank message after the hide. The texts and cancelable values at each step are the same, and a null message still ends up as an empty string.

For the first cost it is enough to drop the dismissal and let setMessage and setCancelable act on the visible dialog. I keep the show() call unconditional instead of guarding it with isShowing(). The platform's show() returns early for a dialog that is already showing, after making its decor view visible, so a dialog that someone has concealed with hide() still comes back as it does now. Setting text on a live dialog should be safe, because the second message today already goes to an instance that has been shown before. PLoadingDialog probably applies it at once, but that needs a quick check.

For the second cost, the obvious route is to stop clearing loadingDialog in hideLoading. I decide against it because the field is public and many fragments extend this class; one of them may treat null as "nothing is loading". So hideLoading still leaves loadingDialog null, and the dismissed instance goes into a separate private field from which the next show takes it. Reusing a dismissed instance is nothing new for PLoadingDialog, as the present dismiss-then-show sequence does exactly that.

Keeping a dialog also keeps its activity, so lifetime matters. I set the instance aside only when isResumed() is true. A resumed fragment has to pass through onStop before it can be detached or attached to another activity, and onStop clears the private field. A hide that arrives while the fragment is paused or stopped simply discards the dialog, as today. That rules out showing a dialog bound to a dead activity, without having to remember which activity each dialog belongs to.

Two differences are noticeable from outside. A dismiss listener put on loadingDialog no longer fires between two messages, since nothing is dismissed there. Anything a subclass configures on that dialog beyond the message and the cancelable flag now survives into the next load until the page stops. I think neither is relied upon, but subclasses that touch loadingDialog directly still have to be checked. When the activity is a LoadingView, the call goes to the host just as before.

Tests should use a host activity that is not a LoadingView. They should pin down that a second message leaves the same dialog showing with no dismissal and with the new text and cancelable value, that hiding leaves loadingDialog null, and that the next show while resumed yields the same instance. One more case should stop the fragment between two loads and expect a different instance, and another should hide while paused and expect the same outcome.

@@ -29,6 +29,11 @@
 
     public PLoadingDialog loadingDialog;
     /**
+     * Dismissed dialog set aside by hideLoading while the fragment is resumed, so that the next
+     * load can show it again instead of building a new one. It is let go in onStop.
+     */
+    private PLoadingDialog idleLoadingDialog;
+    /**
      * Last reported keyboard visibility; it starts false, so a first inset pass with the keyboard
      * hidden triggers no callback.
      */
@@ -80,18 +85,18 @@
             loadingView.showLoadingMessage(message, cancelable);
         } else {
             if (loadingDialog == null) {
-                loadingDialog = new PLoadingDialog(activity);
+                loadingDialog = obtainLoadingDialog(activity);
             }
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+
+            // A dialog that is already up is updated in place. Dismissing it first would tear down
+            // and rebuild its window for every progress message.
             if (!TextUtils.isEmpty(message)) {
                 loadingDialog.setMessage(message);
             } else {
                 loadingDialog.setMessage("");
             }
             loadingDialog.setCancelable(cancelable);
+            // Keeps the current window when the dialog is already showing.
             loadingDialog.show();
         }
     }
@@ -102,6 +107,11 @@
         // either one may be showing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // A resumed fragment always passes through onStop, which lets the idle dialog go,
+            // before it can leave this activity. In any other state the dialog is just dropped.
+            if (isResumed()) {
+                idleLoadingDialog = loadingDialog;
+            }
             loadingDialog = null;
         }
         FragmentActivity activity = getActivity();
@@ -109,6 +119,20 @@
             LoadingView loadingView = (LoadingView) activity;
             loadingView.hideLoading();
         }
+    }
+
+    /**
+     * Returns the dialog set aside by the last hideLoading, if there is one, and otherwise builds
+     * one for the given activity. The idle dialog is handed out only once, so it is never idle
+     * and in use at the same time.
+     */
+    private PLoadingDialog obtainLoadingDialog(Activity activity) {
+        PLoadingDialog dialog = idleLoadingDialog;
+        if (dialog == null) {
+            return new PLoadingDialog(activity);
+        }
+        idleLoadingDialog = null;
+        return dialog;
     }
 
     @Override
@@ -149,6 +173,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The idle dialog holds on to the activity, so it is not kept once the page stops.
+        idleLoadingDialog = null;
         // Stopping always reports false; this class reports true only when onHiddenChanged shows
         // the fragment again.
         onVisibilityChanged(false);
